The clock comparison demos can print a verdict that contradicts the clock. Each branch test takes its own reading, so one message may rest on three different values, and a clock that moves back between tests can still be reported as moving forward. The same logic stands in four copies, and the wrapped-failure demo in eight, so any correction has to be repeated by hand. Each verdict should rest on a single pair of readings and be checkable with fixed values, and each of the two behaviours should be stated once. Method names, message texts and exception types must stay; one more stack frame in the failures is acceptable.

The four compareClock methods are meant to answer a simple question: between two looks at the wall clock, did time go back, stand still or move on? The present code does not ask that question of two looks. It stores one reading in time, calls System.currentTimeMillis() again for the first test, and if that test fails calls it a third time for the equality test. The final else then speaks for whatever is left over.

The cause of the trouble is that the three branches look like an exhaustive split of less, equal and greater, but they are not, because the left-hand side changes between them. The else branch does not mean that a reading was greater than time. It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message it prints.

A worked example shows it. Let time be 2000, the second reading 2000 and the third 1999, because the system clock is set back at that moment. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although the only movement it saw was backwards. With a single later reading of 2000 the new code prints "Time stood still!", and with a single later reading of 1999 it prints "Time travelling, woo hoo!". Either answer agrees with the pair it was given.

The opposite slip exists too. With time at 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" after having already seen the clock ahead. Under the new lines the pair is 2000 and 2005, neither comparison holds, and the forward message follows. Such clock steps are rare, but a demo whose whole point is to comment on the clock should not be wrong in exactly the unusual case it jokes about.

The smallest repair would be a second local variable in each of the four methods. I do not want that, because it fixes the same mistake four times and leaves four places to drift apart again. The bodies are identical apart from comments, so one private helper, printClockVerdict, can take the two readings and print the result, and each numbered method becomes a single call to it.

I also separate reading the clock from judging it. clockVerdict takes before and after and returns the text, without touching the system clock. That makes the backward case reachable with plain numbers, which is otherwise practically impossible to provoke without changing the machine's time. I leave it package-private and static, so a test in the same package can call it without an instance, while the public surface stays as it is.

Passing in a java.time.Clock would be another way to make this testable. It would need a constructor or a field, though, and this class has no fields and is described as one where each call stands alone. Two long parameters give the same control for less, and they keep that property intact.

System.nanoTime() is tempting wherever elapsed time is concerned, but it would be wrong here. It is not tied to the wall clock, so setting the system clock back would not show up in it and the time-travel message would lose its meaning. The readings therefore stay with currentTimeMillis().

The failure demos have the duplication without the logic error. Eight methods each create an Exception with the message Failed, catch it at once and rethrow it as the cause of a RuntimeException. I give them the same treatment through throwWrappedFailure, so that the message and the wrapping live in one place. The try and catch stay inside that helper as they are, since the catch and rethrow is what the demo demonstrates; constructing the two exceptions directly would drop that step.

There is one visible consequence. Both exceptions are now created one level deeper, so their stack traces begin in throwWrappedFailure with the numbered method as the next frame. The type, the cause and the messages do not change: for failAndWrap3, getCause() still returns an Exception whose message is Failed, and the outer message is still java.lang.Exception: Failed. Code that inspects only the top frame to learn which method failed would notice, but that is an unlikely thing to lean on, and the numbered name is still in the trace. The clock methods gain a level of calls as well, which costs next to nothing beside printing a line.

The public numbered methods have to remain, even though they now look redundant next to each other. Something probably refers to them by name, and their number may well be the point in a package about timing. They keep their signatures, stay instance methods and still declare no checked exceptions, so nothing that calls them needs to change.

One difference in ordinary runs deserves a mention. If the clock ticks between the second and third readings today, say 2000, 2000 and then 2001, the forward message appears. With one later reading, the pair 2000 and 2000 gives the standstill message instead. So the standstill text may turn up slightly more often on a machine where nothing odd happens. That is the honest answer for the two values compared, and all three texts stay letter for letter the same.

Several comments become false and have to move with the code. The heading says that no method calls another, which no longer holds, so it now describes the numbered methods handing over to helpers while still saying that calls do not affect each other. The description of compareClock1 speaks of up to three separate clock values and must say two. The hint about recovering the original exception through getCause() belongs beside the rethrow, so it goes into the helper. The sentence on compareClock4, that it behaves exactly like compareClock1, remains true as it stands.

A test should pin down clockVerdict first: 2000 and 1999 give the time-travel text, 2000 and 2000 the standstill text, and 2000 and 2001 the forward text. The extremes are safe because the values are compared and never subtracted, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. For the printing methods it is enough to capture standard output and check that each of the four writes exactly one of the three lines. For the failures, a test can call all eight and check for a RuntimeException whose cause has the message Failed.

@@ -1,8 +1,9 @@
 /*
  * Thirteen static methods print a greeting, and instance methods return the current Date, compare
- * wall-clock readings, throw a wrapped exception or run an empty ten-step loop. The class has no
- * fields and no method calls another, so each call stands alone and its order relative to the
- * others has no effect.
+ * two wall-clock readings, throw a wrapped exception or run an empty ten-step loop. The numbered
+ * clock and failure methods only hand over to helpers at the end of the class, where each of the
+ * two behaviours is written once. The class has no fields and the helpers keep nothing between
+ * calls, so each call stands alone and its order relative to the others has no effect.
  */
 package app.ui.timing7;
 
@@ -89,10 +90,155 @@
     }
 
     /**
-     * Throws on every call: the Exception created with message Failed is caught right away and
-     * rethrown as the cause of a RuntimeException, so this method needs no throws clause.
+     * Throws on every call: a RuntimeException whose cause is an Exception with message Failed, so
+     * this method needs no throws clause; failAndWrap2 to failAndWrap8 are the same.
      */
     public void failAndWrap1() {
+        throwWrappedFailure();
+    }
+
+    public void failAndWrap2() {
+        throwWrappedFailure();
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints whether time
+     * went back, stood still or moved on between them; compareClock2 to compareClock4 are the
+     * same.
+     */
+    public void compareClock1() {
+        printClockVerdict();
+    }
+
+    public void failAndWrap3() {
+        throwWrappedFailure();
+    }
+
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void failAndWrap4() {
+        throwWrappedFailure();
+    }
+
+    public void failAndWrap5() {
+        throwWrappedFailure();
+    }
+
+    public void compareClock2() {
+        printClockVerdict();
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failAndWrap6() {
+        throwWrappedFailure();
+    }
+
+    public void compareClock3() {
+        printClockVerdict();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failAndWrap7() {
+        throwWrappedFailure();
+    }
+
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failAndWrap8() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Behaves exactly like compareClock1; calls share nothing, so their outputs are independent.
+     */
+    public void compareClock4() {
+        printClockVerdict();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void spinEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other currentDate methods, it returns its own mutable Date, so changing it with
+     * setTime leaves every other result unchanged.
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair, so the message never
+     * mixes in a later reading.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Names the movement of the clock from before to after, both in milliseconds. It reads no
+     * clock itself, so the same two arguments always give the same text.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            // Happens only when the system wall clock is moved back between the readings, for
+            // example before = 2000 and after = 1999.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The usual result, since both readings mostly fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Creates an Exception with message Failed, catches it right away and rethrows it as the cause
+     * of a RuntimeException. It never returns normally, and the numbered method that called it is
+     * the second frame of the stack trace.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -101,172 +247,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    public void failAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Takes one reading into time and then a fresh reading for each branch test, so the message
-     * reflects up to three separate clock values.
-     */
-    public void compareClock1() {
-        long time = System.currentTimeMillis();
-        // The second reading is below time only when the system wall clock is moved back in
-        // between, for example time = 2000 and a second read of 1999.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // With time = 2000 and later readings of 2000 and 2000, this prints; a third reading
-            // of 2001 sends control to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void failAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failAndWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failAndWrap7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failAndWrap8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like compareClock1; calls share nothing, so their outputs are independent.
-     */
-    public void compareClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other currentDate methods, it returns its own mutable Date, so changing it with
-     * setTime leaves every other result unchanged.
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
 }
